Several of the Fragment helpers spell out in steps what is really one expression. The image code dialog inflates its binding through a generic call with a layout id and null arguments, writes the image request twice, and carries a nullable builder from top to bottom. The activity launches with extras, the component builder and the dp/px conversions have similar ceremony. This makes short helpers slower to read and easy to change in one copy only. Please write them in concise, idiomatic Kotlin. Signatures and results must stay the same for every caller.

The helpers concerned all do small jobs, yet their shape is that of Java translated statement by statement. A temporary is created, mutated on the next line and then handed on, or a single value sits inside a block with its own return. Nothing here computes a wrong result, so this is purely a readability change. I therefore treat existing behaviour as fixed and only look for places where the code says more than it needs to.

The largest case is getImageCodeDialog. It calls DataBindingUtil.inflate with DialogGetCodeInLoginBinding as the type argument and R.layout.dialog_get_code_in_login as the layout. The two must agree, but the compiler does not check that they do. The binding class that data binding generates already knows its layout, so DialogGetCodeInLoginBinding.inflate(layoutInflater) says the same thing once. It also inflates without a parent, which matches the null and false passed today.

With that call gone, the import of DataBindingUtil has no purpose for the dialog, so it goes too. R stays necessary, because the confirm handler still uses R.string.please_input_imagecode. If some other line did need DataBindingUtil, the compiler would say so immediately.

The image request is written out in full twice: once in the click listener on codeTv and once for the first load. Both build Constants.PATH_IMAGECODE plus System.currentTimeMillis() and target binding.codeIv. A local function, loadImageCode, is the right size for this, because it can use binding and the fragment directly and nobody outside the dialog needs it. A private top-level function would need the binding passed in and would add a name to the file for no gain.

The timestamp must not be computed once and kept, since it is what makes every request URL different. Inside loadImageCode it is evaluated on each call. If the first load happens at 1700000000000 and a tap at 1700000005000, the present lines request the path followed by each of those numbers in turn, and the new lines request the same two URLs. The context is also read at the moment of each call, as it is now. The comment about the timestamp moves next to the function that builds the URL, so it explains both uses.

The confirm handler names binding.etCode four times. Wrapping the body in with(binding.etCode) leaves the condition and both branches readable as operations on that one field. I considered copying the text into a local variable instead, but the else branch also needs the field for requestFocus and setSelection, so a receiver scope fits better. I keep SafeClickListener with its named onSafeClick argument exactly as it is, because I do not want to depend on the order of its parameters.

Two inputs show that the handler behaves the same. For a field holding three spaces, isNotBlank is false both before and after, so the prompt is shown, the field gets focus and the cursor goes to position 0. For a field holding " aB3 " with a space on each side, isNotBlank is true, and onSureClick receives " aB3 " with both spaces intact. I do not trim the text, because that would change what callers receive.

The builder is created near the top through context?.let, then left alone until a safe call to setView and a return at the bottom. Creating it where it is returned removes the variable and the second null check. I use apply around setView, so the expression has the type MaterialAlertDialogBuilder without relying on the declared return type of setView. The builder is now constructed after the first image request rather than before it, but it is still returned unshown with the view already set.

The case without a context deserves attention, because the function's documentation promises that the view is still inflated and the first image still requested before null comes back. Moving the whole body inside context?.let would be tempting and shorter, but it would break that promise. In the new order inflation and loadImageCode() both run unconditionally, and only the final expression depends on the context. The result is therefore null in the same situation as today.

The two launch helpers that take extras each declare an intent, call putExtras on it and pass it on. Intent.putExtras returns the same intent, so Intent(context, clazz).putExtras(extras) can be the argument itself. For a Bundle holding "id" to 7, the started activity gets an intent with "id" equal to 7 under either form, and toActivityResult still passes the code it was given. The startActivity and startActivityForResult calls themselves remain. Replacing the latter with the newer result contracts would alter where results arrive, which callers would notice.

getDagger, getPx and getPd each consist of one return, so expression bodies suit them. I keep the explicit return types FragmentComponent and Int, since inferring them from the called code could expose a platform type. In getDagger the fragmentModule call currently shares a line with utilComponent after a stray space. Giving each builder step its own line makes it visible that the fragment is bound there. The component is still built anew on each call.

A test would be most useful around the dialog. It should check that whitespace never reaches onSureClick, that surrounding spaces survive, that a tap on codeTv issues a second request, and that a fragment without a context yields null after requesting an image. For the launch helpers, it is enough to capture the intent and compare its extras, plus the request code in toActivityResult. The conversions and the component builder keep their calls and arguments, so compiling them together with their callers is probably sufficient.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralrotro.m.zhiyi.R
@@ -38,35 +37,35 @@
  * Returns a builder that has the inflated view set but is not yet shown. If the fragment has no
  * context, it returns null, but the view is still inflated and the first image is still requested.
  */
-fun Fragment.getImageCodeDialog(onSureClick: (code: String) -> Unit): MaterialAlertDialogBuilder?{
-    val binding = DataBindingUtil.inflate<DialogGetCodeInLoginBinding>(
-        layoutInflater,
-        R.layout.dialog_get_code_in_login, null, false
-    )
-     val alertDialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
+fun Fragment.getImageCodeDialog(onSureClick: (code: String) -> Unit): MaterialAlertDialogBuilder? {
+    val binding = DialogGetCodeInLoginBinding.inflate(layoutInflater)
+
+    // Appending System.currentTimeMillis() gives every request a different URL.
+    fun loadImageCode() {
+        ImageLoader.loadUrl(context, Constants.PATH_IMAGECODE + System.currentTimeMillis(), binding.codeIv)
+    }
 
     // Confirm passes the trimmed-check text to onSureClick only if it is not blank. Otherwise it
     // shows a prompt and puts the cursor at the start of the field.
     binding.confirm.setOnClickListener(SafeClickListener(onSafeClick = {
-        if (binding.etCode.text.isNotBlank()) {
-            onSureClick(binding.etCode.text.toString())
-        } else {
-            ToastUtil.show(R.string.please_input_imagecode)
-            binding.etCode.requestFocus()
-            binding.etCode.setSelection(0)
+        with(binding.etCode) {
+            if (text.isNotBlank()) {
+                onSureClick(text.toString())
+            } else {
+                ToastUtil.show(R.string.please_input_imagecode)
+                requestFocus()
+                setSelection(0)
+            }
         }
-
     }))
 
-    // Tapping the text reloads the image. Appending System.currentTimeMillis() gives every request
-    // a different URL.
-    binding.codeTv.setOnClickListener(SafeClickListener(onSafeClick = {
-        ImageLoader.loadUrl(context, Constants.PATH_IMAGECODE + System.currentTimeMillis(), binding.codeIv)
+    // Tapping the text reloads the image.
+    binding.codeTv.setOnClickListener(SafeClickListener(onSafeClick = { loadImageCode() }))
+    loadImageCode()
 
-    }))
-    ImageLoader.loadUrl(context, Constants.PATH_IMAGECODE + System.currentTimeMillis(), binding.codeIv)
-    alertDialogBuilder?.setView(binding.root)
-    return alertDialogBuilder
+    return context?.let {
+        MaterialAlertDialogBuilder(it).apply { setView(binding.root) }
+    }
 }
 
 //打开新界面
@@ -82,9 +81,7 @@
  * @param extras  用于打包数据的bundle
  */
 fun Fragment.toActivity(clazz: Class<out Activity>, extras: Bundle) {
-    val intent = Intent(context, clazz)
-    intent.putExtras(extras)
-    startActivity(intent)
+    startActivity(Intent(context, clazz).putExtras(extras))
 }
 //打开新界面
 /**
@@ -102,21 +99,19 @@
  * @param extras 用于打包数据的bundle
  */
 fun Fragment.toActivityResult(clazz: Class<out Activity>, extras: Bundle, code: Int) {
-    val intent = Intent(context, clazz)
-    intent.putExtras(extras)
-    startActivityForResult(intent, code)
+    startActivityForResult(Intent(context, clazz).putExtras(extras), code)
 }
 
 /**
  * Builds a new component on every call, and the dagger property calls this too. The component
  * joins the application component, the util component and a FragmentModule bound to this fragment.
  */
-fun Fragment.getDagger(): FragmentComponent {
-    return DaggerFragmentComponent.builder()
+fun Fragment.getDagger(): FragmentComponent =
+    DaggerFragmentComponent.builder()
         .applicationComponent(App.getInstance().applicationComponent)
-        .utilComponent(UserUtil.getUtilComponent()) .fragmentModule(FragmentModule(this))
+        .utilComponent(UserUtil.getUtilComponent())
+        .fragmentModule(FragmentModule(this))
         .build()
-}
 
 /**
  * The fragment component, as a property: `dagger.inject(this)`. Its getter has a JVM name of its
@@ -128,10 +123,6 @@
 /**
  * Converts dp to px through DisplayUtil; getPd below converts px to dp.
  */
-fun Fragment.getPx(dpValue: Float): Int {
-    return DisplayUtil.dipToPix(context, dpValue)
-}
+fun Fragment.getPx(dpValue: Float): Int = DisplayUtil.dipToPix(context, dpValue)
 
-fun Fragment.getPd(pxValue: Float): Int {
-    return DisplayUtil.pixToDip(context, pxValue)
-}
+fun Fragment.getPd(pxValue: Float): Int = DisplayUtil.pixToDip(context, pxValue)
